Structural changes made through this service (creating a table, editing a table, updating indexes, changing a table comment) can run at the same time against the same datasource. Two users saving table designs together end up with interleaved ALTER statements and a schema that matches neither request. The service already holds a lock map that nothing uses. Within one application instance, only one structural change should run per datasource at a time. A second request arriving while one is in progress should fail at once with a clear "please retry" error instead of waiting or running alongside. Read-only requests must not be affected.

The service is a thin front door. For the MetadataParam based methods (createTable, editTable, updateIndex) it checks the argument, derives a pool name with getPoolName and hands everything to dsDdlService. reComment passes its connName straight through. None of these calls coordinates with any other. Nothing stops two threads from calling dsDdlService.editTable against the same pool at once. Each of them issues its own sequence of ALTER statements computed from an old column list that the other one is busy invalidating.

The class already declares a ConcurrentHashMap<String, String> named lockMap, and nothing reads or writes it. Its shape suits a per-key try-lock: putIfAbsent says atomically whether a slot is free, and remove(key, value) releases it only if the caller still owns it. Using that map for the purpose it looks meant for is smaller and more honest than bringing in new locking machinery.

I want to reject a concurrent request, not queue it. These calls sit behind interactive design screens. A request blocked behind a long-running ALTER on a big table would hang a web thread for an unknown time. A plain ReentrantLock per key would give blocking semantics, and tryLock with a timeout would add a tuning knob nobody asked for. The String-valued map fits neither, while it fits try-once-and-fail cleanly. The user gets an immediate HussarException and can retry once the other save has finished.

What key to lock on? Locking per table would be finer, but createTable and updateIndex only carry a MetadataParam. In this class I read nothing from its table info except the pool name, so I would be guessing at other getters. The pool name is already computed in every affected method. Serialising structural changes per datasource is coarse but safe, since DDL is rare and usually short. The key comes straight from getPoolName, which yields "" when tableInfo or its pool name is missing. reComment gets a raw connName that may be null, and ConcurrentHashMap throws on null keys. So the helper maps null to "" as well. That also makes a reComment without a connection name share the same slot as a createTable without table info, which matches how both probably fall back to the default datasource further down.

The value stored in the map is a fresh UUID per call. The finally block then calls lockMap.remove(key, token), which can only clear the slot this call took. Thread names would be a weaker choice, because names are not unique across pools and a stale release could free someone else's slot. If acquisition fails, the exception is thrown before the try block, so a rejected caller never removes the owner's entry.

Everything runs through one private helper that takes the key and a Runnable. Each affected method then changes only in its final delegation line, which becomes a lambda. The captured variables (paramData, oldColumnInfo, oldTableName, poolName, connName, tableName, tableComment) are all effectively final, so the lambdas compile as they are. The dsDdlService calls are already made from methods that declare no checked exceptions, so a Runnable is enough and I do not need a custom functional interface. The argument checks stay outside and before the lock: a null paramData or an empty oldColumnInfo is still rejected with "参数异常" without touching the map.

The read-only and SQL-generating paths are left alone. getDdlSql and getIndexDdlSql only build statements. selectTablesByTableNames and selectCount only read. customSql is arbitrary SQL whose nature this class cannot judge, and locking it would change behaviour for every query the platform runs through it. Those calls keep running concurrently as today.

For example, take two editTable requests that both carry tableInfo with pool name "orders_ds". Today both reach dsDdlService.editTable and run side by side. With the change, the first puts its token under "orders_ds" and proceeds. The second finds a holder and gets a HussarException with "当前数据源正在执行表结构变更，请稍后重试". When the first finishes, normally or by exception, its entry is removed and the map is empty again. Now take a createTable with no tableInfo running alongside a reComment with connName null. Today they run concurrently. Afterwards both contend for the key "", and the later one is rejected.

Edge cases: an exception inside dsDdlService still releases the slot through finally. A nested call on the same thread would be rejected, because the scheme is not reentrant. None of the locked methods calls another locked method on this bean, so that does not arise here. The lock only covers one JVM. Several application instances against the same database are not coordinated, and I will state that in the field comment rather than pretend otherwise.

Comments need mending. The file header says most methods simply delegate. That is still true, but it should mention the serialisation so the next reader does not wonder why delegations are wrapped. The reComment comment only says connName passes through, and it should note that the same name also keys the lock. The updateIndex comment ("same shape as createTable") stays accurate because both gain the same wrapping.

Tests should pin down four things. A structural call on a pool whose slot is occupied throws the retry message and never reaches dsDdlService. After a successful call and after a call whose delegate throws, lockMap is empty. Calls on different pool names proceed independently. getDdlSql and customSql do not consult the map at all. A null connName in reComment must not throw a NullPointerException and must contend on the empty-string key.

@@ -4,6 +4,8 @@
  * CustomSqlDto, and delegate to the injected DsDdlService with that name as connName. Datasource
  * selection and dialect lookup happen in DsDdlService, not here. selectTablesByTableNames is the
  * exception: it carries @HussarDs itself and calls the select-table action directly.
+ * Structural changes (createTable, editTable, updateIndex, reComment) are serialised per pool name
+ * inside this instance: while one runs, another on the same pool is rejected with a retry message.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.service.impl;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,14 +43,17 @@
     private DsDdlService dsDdlService;
 
 
-    private ConcurrentHashMap<String, String> lockMap = new ConcurrentHashMap<>();
+    /**
+     * 表结构变更锁：key 为数据源名称，value 为持有者令牌；仅在当前实例内生效
+     */
+    private final ConcurrentHashMap<String, String> lockMap = new ConcurrentHashMap<>();
 
     @Override
     public void createTable(@NonNull MetadataParam paramData) {
         HussarException.throwByNull(paramData, "参数异常");
         String poolName = getPoolName(paramData);
 
-        dsDdlService.createTable(paramData, poolName);
+        runExclusive(poolName, () -> dsDdlService.createTable(paramData, poolName));
     }
 
     /**
@@ -63,7 +69,7 @@
         // oldColumnInfo.
         HussarException.throwBy(HussarUtils.isEmpty(oldColumnInfo), "参数异常");
         String poolName = getPoolName(paramData);
-        dsDdlService.editTable(paramData, oldColumnInfo, oldTableName, poolName);
+        runExclusive(poolName, () -> dsDdlService.editTable(paramData, oldColumnInfo, oldTableName, poolName));
     }
 
     @Override
@@ -128,7 +134,7 @@
         // Same shape as createTable: null check, pool name from tableInfo, then delegation.
         HussarException.throwByNull(paramData, "参数异常");
         String poolName = getPoolName(paramData);
-        dsDdlService.updateIndex(paramData, poolName);
+        runExclusive(poolName, () -> dsDdlService.updateIndex(paramData, poolName));
     }
 
     @Override
@@ -141,8 +147,29 @@
     @Override
     public void reComment(String connName, String tableName, String tableComment) {
         // Passes connName straight through, unlike the MetadataParam methods that derive it from
-        // tableInfo.
-        dsDdlService.reComment(connName, tableName, tableComment);
+        // tableInfo. The same name keys the structural-change lock.
+        runExclusive(connName, () -> dsDdlService.reComment(connName, tableName, tableComment));
+    }
+
+    /**
+     * 在同一数据源上串行执行表结构变更，已有变更进行中时直接拒绝
+     *
+     * @param poolName 数据源名称，为空时按空串处理
+     * @param ddl      表结构变更操作
+     */
+    private void runExclusive(String poolName, Runnable ddl) {
+        // The key follows getPoolName: a missing name becomes the empty string, so requests that
+        // fall back to the default datasource share one slot. ConcurrentHashMap rejects null keys.
+        String key = poolName == null ? "" : poolName;
+        // A fresh token per call lets the finally block release only the slot this call took.
+        String token = UUID.randomUUID().toString();
+        String holder = lockMap.putIfAbsent(key, token);
+        HussarException.throwBy(holder != null, "当前数据源正在执行表结构变更，请稍后重试");
+        try {
+            ddl.run();
+        } finally {
+            lockMap.remove(key, token);
+        }
     }
 
 }
